The booking detail screen has no way to confirm that a resend of the booking communication went through. Today a resend reports its outcome only as a content or error state on the shared state stream. A booking load produces exactly the same states, so the screen cannot tell a finished resend from a finished load. It therefore cannot show a "sent" confirmation or a resend-specific failure message. The view model should publish the resend outcome on its own observable stream, separate from loads and cancellations. The existing states should keep working as they do now.

The view model runs three actions: loading a booking, resending its communication and cancelling seats. Each one first pushes a loading state, then subscribes to an injected task through applySingleSchedulers. Loading sends the booking out on bookingDetailStream and cancellation sends its whole Result out on cancelSeatStream. Resending has no stream of its own. In resendCommunication the subscriber reads only isSuccess and error, then pushes ViewState.content() or ViewState.error(result.error()) onto the state stream, and that is all it does.

That is the gap. getBookingDetail pushes the same ViewState.content() on success and the same ViewState.error(...) on failure. An observer of the state stream sees loading followed by content and cannot know which action produced it. The fragment calls resendCommunication directly, presumably from a button. To confirm to the user that the ticket was sent, it has to guess from the state stream. The header comment says as much: load and resend outcomes are reported only as content or error states.

The fix follows the pattern the class already uses for its other two actions: give resend a dedicated MutableLiveData with a getter, the way bookingDetailStream and cancelSeatStream are exposed. I keep the state-stream updates exactly as they are. The loading state that resendCommunication pushes still has to be cleared, and the fragment's existing state handling probably relies on content and error arriving there. The new stream is added alongside the state stream and does not replace it.

The payload could be the task's Result itself, mirroring cancelSeatStream, or a plain Boolean. The subscriber only ever reads isSuccess and error, and I would have to guess at the data type the task wraps. The error already reaches the screen through ViewState.error. So a Boolean carries everything a confirmation needs without pinning the new stream to a type that may change. True means the resend succeeded, false means it failed. I post false on failure as well as true on success, so the screen can clear a pending "sending" hint or show a retry affordance without looking at the state stream.

Ordering follows getBookingDetail. The state is pushed first and then the stream value is posted. postValue hands delivery to the main thread later, so observers see the content or error state before the Boolean arrives. I will note this in the comment above the subscription, matching the existing comment about load ordering, so nobody assumes the opposite.

Take a successful resend for a PNR and ticket number. Under the current lines the state stream gets loading and then content, and nothing else changes. Under the new lines the state stream gets the same two states, and resendCommunicationStream then delivers true. For a failed resend carrying an error e, today the state stream gets loading and then error(e). With the change it gets the same, and the new stream delivers false.

One edge case is LiveData's replay. The stream keeps its last value, so an observer that re-subscribes after a configuration change gets the last true or false again. A toast tied to it could reappear. cancelSeatStream already behaves this way, so I keep the behaviour consistent and document it on the getter rather than invent a one-shot wrapper here. Another case is two resends in quick succession. Each posts its own value, and postValue may coalesce them if both land before the main thread runs. The observer then sees only the latest, which is the one that matters for a confirmation.

Nothing else in the class has to change. The load and cancel paths are untouched, and the constructor keeps its signature, so the generated factory and the component provider still compile. The fragment keeps calling getBookingDetail, cancelSeats and resendCommunication as before. Observing the new stream is opt-in. The header comment needs rewording because it currently says resend outcomes are reported only as states. I also update the comment inside resendCommunication, which claims the state stream is all that changes.

A test should use a stubbed SendBookingCommunication that returns a successful Result. It should assert that the state stream emits loading then content and that the new stream's value becomes true. The same test with a failing Result should assert error with that same error object and false on the stream. A third check should confirm that getBookingDetail never touches the resend stream, which is the whole point of separating the two. With instant task execution in the test, the posted values can be read synchronously.

This keeps the change to the one purpose: letting the screen distinguish and react to the result of a resend. Existing observers see exactly the state sequence they see today.

@@ -3,8 +3,9 @@
  * cancels chosen seats. Each of these runs an injected task that returns an RxJava Single. Each
  * action first pushes a loading state onto the base class's state stream. It then subscribes
  * through applySingleSchedulers and hands the subscription to addDisposable. Loaded bookings go
- * out on bookingDetailStream and cancellation results on cancelSeatStream. Load and resend
- * outcomes are reported only as content or error states.
+ * out on bookingDetailStream, cancellation results on cancelSeatStream and resend outcomes on
+ * resendCommunicationStream. Load and resend outcomes are also reported as content or error
+ * states, which alone cannot tell a finished resend from a finished load.
  */
 package mantis.gds.app.view.booking.detail;
 
@@ -31,6 +32,7 @@
   private final MutableLiveData<BookingDetails> bookingDetailStream = new MutableLiveData<>();
   private final MutableLiveData<Result<CancellationDetail>> cancelSeatStream =
       new MutableLiveData<>();
+  private final MutableLiveData<Boolean> resendCommunicationStream = new MutableLiveData<>();
 
   @Inject
   BookingDetailViewModel(
@@ -65,6 +67,16 @@
     return cancelSeatStream;
   }
 
+  /**
+   * Emits true once a resend of the booking communication succeeds and false once it fails, so
+   * the screen can confirm a resend separately from the content and error states that a load also
+   * produces. Like the other streams, it keeps its last value and delivers it again to a new
+   * observer.
+   */
+  public MutableLiveData<Boolean> getResendCommunicationStream() {
+    return resendCommunicationStream;
+  }
+
   void getBookingDetail(String pnrNumber, String ticketNumber) {
     getStateStream().onNext(ViewState.loading());
 
@@ -89,8 +101,10 @@
   void resendCommunication(String pnrNumber, String ticketNumber) {
     getStateStream().onNext(ViewState.loading());
 
-    // The third argument is always false here. Only isSuccess and error are read from the result,
-    // so the state stream is all that changes.
+    // The third argument is always false here. Only isSuccess and error are read from the result.
+    // Besides the state stream, the outcome goes out on resendCommunicationStream so the screen can
+    // tell a finished resend apart from a finished load. As in getBookingDetail, the state is
+    // emitted first and postValue delivers to observers later on the main thread.
     addDisposable(
         sendBookingCommunication
             .execute(pnrNumber, ticketNumber, false)
@@ -98,8 +112,10 @@
             .subscribe(result -> {
               if (result.isSuccess()) {
                 getStateStream().onNext(ViewState.content());
+                resendCommunicationStream.postValue(true);
               } else {
                 getStateStream().onNext(ViewState.error(result.error()));
+                resendCommunicationStream.postValue(false);
               }
             }));
   }
